The decrypt and unzip helpers always delete their input. `decryptFile` and `decryptPatchFile` remove the encrypted file once decryption succeeds. `unzipSingleFile` removes the zip in every case, even when extraction fails and it returns null.

That is awkward for callers that still need the source afterwards, for example to retry a failed extraction, verify the result against the original, or reuse a cached download. Today they have to copy the file first.

Callers should be able to ask each of these helpers to leave the source file in place. Existing calls must keep today's deleting behaviour.

All three helpers have the same final step: once the real work is done, the input file is deleted. In `decryptFile` and `decryptPatchFile` this is tied to the `noException` flag. After the streams are closed, a successful run calls `encryptedFile.delete()` and returns the temp file. A failed run sets `retFile` to null and leaves the encrypted file alone. In `unzipSingleFile` the delete sits in the `finally` block, right after `IoUtils.closeQuietly(inZip)`. So the zip is removed whether or not an entry was extracted. It is removed even when the method returns null because the outer catch set `dstFile = null`.

That is fine for the hotfix flow these helpers seem to have been written for. The encrypted or zipped download is a one-shot artefact, and keeping only the decrypted or extracted file saves space. It is a poor fit for any caller that treats the input as something it still owns.

The unzip case is the sharpest. If the zip is truncated or its only entry fails to write, the caller gets null back and has also lost the zip, so it cannot retry without downloading again. For the decrypt helpers the loss only happens on success. A caller that wants to compare the result with the original, or decrypt the same cached file again later, still has no way to keep it.

A caller could copy the source first with `copyFile2` and hand the copy to the helper. That doubles the disk I/O for every call. It also pushes the bookkeeping of a throwaway copy onto every caller. The helpers already decide whether to delete, so the natural place for the choice is a parameter on the helpers.

I want this to be fully compatible. `decryptFile(File, String)`, `decryptPatchFile(File, String, String)` and `unzipSingleFile(String, String)` are public and are probably called elsewhere in the patch code. Their signatures and behaviour stay exactly as they are.

The shape I am going with is an overload per method that takes a trailing `boolean deleteSource`. The existing method bodies move into those overloads, and the old signatures become one-line delegations passing `true`. This keeps a single body per helper, so the decryption and extraction logic is not duplicated. Existing callers still reach the same code with the same delete behaviour.

I considered a small enum or a settings object instead of a boolean. Nothing else about these helpers is configurable, though, and one flag that reads as "delete the source" is clear at the call site. An options type would be heavier than the single choice it carries.

Inside the two decrypt helpers only the success branch changes. `encryptedFile.delete()` runs when `noException` is true and `deleteSource` is also true. The failure branch still nulls `retFile` and never touches the source, in either mode.

In `unzipSingleFile` the `finally` delete becomes conditional on `deleteSource`. I keep it in the `finally` block, so that with the default of `true` the zip is still removed on every path, including the early return when the zip does not exist. That return passes through `finally`, and deleting a missing file is a harmless no-op as it is today. With `false`, the zip survives success, failure and the early return alike.

The Chinese comment next to the delete now sits inside the condition, so it stays accurate. The Javadoc on `unzipSingleFile` says the original zip is deleted. That stays true for the two-argument form, and the new overload documents the flag. I also state plainly that with `true` the zip goes even on failure, since that behaviour surprises readers. The `decryptFile` Javadoc says the original is deleted on success. It stays on the two-argument form, and the overload gets its own wording.

Some example values. Take an encrypted file `/data/p/patch.enc` and a valid key. Today `decryptFile(file, key)` returns a temp file named from `patch.enc` with the `.ldecrypt` suffix in the same directory, and `patch.enc` is gone. After the change the same call behaves identically. `decryptFile(file, key, false)` returns the same kind of temp file, but `patch.enc` still exists. With a wrong key, both forms return null and `patch.enc` remains, as it does today.

For unzip, suppose `/data/p/patch.zip` holds one entry `a.so` and `dstDir` is `/data/p`. Today `unzipSingleFile` writes `/data/p/unzip/a.so`, returns it, and deletes `patch.zip`. With the new flag set to `false` it returns the same file and `patch.zip` stays.

Now suppose the zip has an entry whose canonical path escapes the unzip directory. `isWithinDirectory` fails, an `IOException` is thrown, and the outer catch returns null. Today the zip is deleted. With `false` it is kept, and the caller can inspect or discard it.

Two edge cases need a look. First, when `deleteSource` is false and decryption fails, the `.ldecrypt` or `.decrypt` temp file is left behind, exactly as it already is today. I am not changing that, because cleanup of temp output is a separate concern from keeping the input. Second, calling the keep-source variant twice on the same encrypted file is safe. `File.createTempFile` picks a fresh name each time, so two decrypted copies do not collide.

Tests should cover both values of the flag on both outcomes for each helper:
- With `true`, success deletes the source, and for unzip so does failure.
- With `false`, the source exists after every path.
- Decrypt failure leaves the source in place regardless of the flag.

They should also check that the old signatures still delete the source, so existing callers see no change.

@@ -46,6 +46,17 @@
      * AES/ECB 解密文件，成功时删除原文件，失败时返回 null
      */
     public static File decryptFile(File encryptedFile, String decryptKey) {
+        return decryptFile(encryptedFile, decryptKey, true);
+    }
+
+    /**
+     * AES/ECB 解密文件，失败时返回 null，且不会删除原文件
+     *
+     * @param encryptedFile 待解密的文件
+     * @param decryptKey    AES 密钥
+     * @param deleteSource  为 true 时解密成功后删除原文件，为 false 时始终保留原文件
+     */
+    public static File decryptFile(File encryptedFile, String decryptKey, boolean deleteSource) {
         CipherInputStream cipherInputStream = null;
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
@@ -85,14 +96,32 @@
             IoUtils.closeQuietly(outputStream);
         }
         if (noException) {
-            encryptedFile.delete();
+            if (deleteSource) {
+                encryptedFile.delete();
+            }
         } else {
             retFile = null;
         }
         return retFile;
     }
 
+    /**
+     * AES/CBC 解密补丁文件，成功时删除原文件，失败时返回 null
+     */
     public static File decryptPatchFile(File encryptedFile, String decryptKey, String vectorKey) {
+        return decryptPatchFile(encryptedFile, decryptKey, vectorKey, true);
+    }
+
+    /**
+     * AES/CBC 解密补丁文件，失败时返回 null，且不会删除原文件
+     *
+     * @param encryptedFile 待解密的文件
+     * @param decryptKey    AES 密钥
+     * @param vectorKey     CBC 向量
+     * @param deleteSource  为 true 时解密成功后删除原文件，为 false 时始终保留原文件
+     */
+    public static File decryptPatchFile(File encryptedFile, String decryptKey, String vectorKey,
+                                        boolean deleteSource) {
         CipherInputStream cipherInputStream = null;
         OutputStream outputStream = null;
         FileInputStream inputStream = null;
@@ -123,7 +152,9 @@
             IoUtils.closeQuietly(outputStream);
         }
         if (noException) {
-            encryptedFile.delete();
+            if (deleteSource) {
+                encryptedFile.delete();
+            }
         } else {
             retFile = null;
         }
@@ -150,6 +181,17 @@
      * 将zip中第一个成功解出的文件解压到 dstDir/unzip 目录下，并删除原zip文件
      */
     public static File unzipSingleFile(String zipFilePath, String dstDir) {
+        return unzipSingleFile(zipFilePath, dstDir, true);
+    }
+
+    /**
+     * 将zip中第一个成功解出的文件解压到 dstDir/unzip 目录下
+     *
+     * @param zipFilePath  zip 文件路径
+     * @param dstDir       解压目标目录，文件会被解压到 dstDir/unzip 下
+     * @param deleteSource 为 true 时无论解压是否成功都删除原zip文件，为 false 时始终保留原zip文件
+     */
+    public static File unzipSingleFile(String zipFilePath, String dstDir, boolean deleteSource) {
         ZipInputStream inZip = null;
         File zipFile = null;
         File dstFile = null;
@@ -213,8 +255,10 @@
             dstFile = null;
         } finally {
             IoUtils.closeQuietly(inZip);
-            // 删除原文件，只保留解压后的文件
-            zipFile.delete();
+            if (deleteSource) {
+                // 删除原文件，只保留解压后的文件
+                zipFile.delete();
+            }
         }
         return dstFile;
     }
